The sub folder model gives the file count only as raw text. Any screen that wants to total, compare or hide empty folders must parse it, and must handle the blank default and bad values itself. The formatted creation and update dates are only stored as given, so nothing keeps them in line with the raw dates, and a folder with raw dates but no formatted ones shows nothing. The model should offer a safe numeric view of the file count, a way to store a count, and an on-request way to fill the formatted dates from the raw ones. All existing accessors must keep behaving exactly as they do.

The class is a plain holder. Ten String fields, all defaulting to "", and one Drawable, each with a matching getter and setter. The header comment says so directly: it computes nothing, and the formatted dates, the file count and the icon are all stored as given. The field comments then point at the two weak spots themselves. total_file is a String, so a count must be parsed before any arithmetic, and its "" default is not a number. The formatted dates sit beside the raw ones but are never derived, so each pair can disagree.

For the count, the cause is simply the type. The list screen fills total_file straight from the JSON response as a String. Any caller that wants to use it as a number has to call Integer.parseInt itself, and that throws on exactly the value a fresh instance holds. With total_file left at "", Integer.parseInt("") throws NumberFormatException. A value with stray whitespace such as " 7 " throws too. A server placeholder that is not a number throws as well. Each screen would need its own try/catch, and they would drift apart in how they treat bad input.

I do not want to change the type of the field or of getTotal_file. The activity calls setTotal_file with a String, and other code may read getTotal_file as text, so both stay as they are. The numeric view is added beside them instead: a getter that returns an int and never throws. A blank, malformed or negative value reads as 0. Negative counts make no sense for a file total, and clamping them keeps sums and "is this folder empty" checks honest. The input is trimmed before parsing, so " 7 " gives 7. A null stored through setTotal_file gives 0 instead of a NullPointerException, because the setter accepts whatever it is handed.

Next to that goes a setter that takes an int and stores its decimal form, clamped to 0 the same way, so a non-negative count written through the numeric side reads back unchanged through both getters. There is also a small boolean for "has at least one file", defined as the count being above 0. That is the check a list most often wants, and defining it through the numeric getter means it inherits the same tolerance for bad input.

For the dates, the class must not guess the server's raw format or the app's display format. Baking either into a model class would tie a plain holder to one API and one screen, and it would silently change what getFormatted_created_at returns for everyone. So the derivation is a method the caller invokes explicitly, passing the raw pattern and the display pattern. Nothing derives anything on its own. A caller that never calls it sees exactly what it sees today, and the activity, which sets both formatted fields from the response, keeps its current results.

The method parses created_at and updated_at with the raw pattern and writes formatted_created_at and formatted_updated_at with the display pattern. The raw side uses a fixed Locale.US, because server timestamps are not localised. The display side uses the default locale so month names read naturally on the device. The parser is set non-lenient, so an impossible date like month 13 is rejected rather than rolled over into the next year.

SimpleDateFormat.parse(String) accepts a matching prefix and ignores the rest. I use the ParsePosition overload and require the whole trimmed string to be consumed. With that, "2021-03-05 14:20:00" against "yyyy-MM-dd" fails instead of quietly dropping the time. That is why the import list gains ParsePosition rather than ParseException.

When a raw value is blank, null or does not match, its formatted field is left untouched rather than cleared. If the server already sent a formatted string and the raw one is empty, the caller keeps what it had. Each pair is handled on its own, so a good created_at still fills formatted_created_at even if updated_at is bad. The method returns true only when both formatted fields were filled, so a caller can tell whether it needs to fall back.

The conversion lives in one private static helper used for both pairs. It returns null on any failure, and the public method decides whether to store the result. The helper is static and takes the formatters as arguments, so one parser and one printer are built per call and shared by the two dates. They are never kept on the instance. SimpleDateFormat is not thread-safe, and holding one in a static field would be a trap.

A bad pattern string is a programming error in the caller. The SimpleDateFormat constructor throws IllegalArgumentException for it, and I let that propagate instead of swallowing it, because a silent no-op would hide the mistake.

Two examples show the difference. With total_file set to "12", getTotal_file still returns "12", and the new count returns 12 and reports that the folder has files. With total_file left at "", getTotal_file still returns "", the count returns 0, and the folder reports no files. Today the only way to get a number from "" is a parseInt that throws. With created_at "2021-03-05 14:20:00" and formatted_created_at "", calling the derivation with "yyyy-MM-dd HH:mm:ss" and "dd MMM yyyy" sets formatted_created_at to "05 Mar 2021" under an English default locale. If updated_at is "" in the same call, formatted_updated_at keeps its current value and the method returns false.

Comments have to follow the code. The header no longer says the class computes nothing. It says the plain accessors remain, the count can be read as a number, and the dates can be filled on request, while the icon is still stored as given. The total_file comment points to the numeric getter and its rule for bad values. The formatted-date comment now says the fields are stored as given unless the derivation is called, and that each pair can still disagree when nothing derives it.

Nothing else in the class changes. The Drawable field, the constructor, every existing getter and setter and every default keep their present behaviour, so each line in the activity and the adapter compiles and gets the same values as now. No stored format or protocol is touched. total_file is still written as the decimal text the server uses, and the formatted fields are only written when a caller asks.

A test should pin down the count for "12", "", " 7 ", "abc", "-3" and null, giving 12, 0, 7, 0, 0 and 0. It should check that storing 5 reads back as "5" and 5, and that storing -2 reads back as "0". It should also check that the file check tracks the count. For dates, it should cover a full match on both fields returning true. It should cover a trailing-garbage raw value, which is rejected, and a non-lenient failure such as month 13. It should cover a blank raw value leaving a preset formatted string in place, and the mixed case where one pair is filled and the method returns false.

@@ -1,11 +1,16 @@
 /*
  * Holds one sub folder as ten String fields and a Drawable, each with a plain getter and setter.
- * The class computes nothing: the formatted dates, the file count and the icon are all stored as
- * given.
+ * Beside the plain accessors it can read total_file as a number and, on request, fill the
+ * formatted dates from the raw ones; the icon is still stored as given.
  */
 package com.valbefen.getset;
 
 import android.graphics.drawable.Drawable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A sub folder from the SUB_FOLDERS request, with the icon picked for its name (null when none
@@ -22,16 +27,17 @@
      */
     private String folder_name = "";
     /**
-     * total_file is a String, so a count must be parsed before any arithmetic, and its "" default
-     * is not a number.
+     * total_file is kept as the String the server sent, and its "" default is not a number. Use
+     * getTotalFileCount for arithmetic: it reads a blank, malformed or negative value as 0.
      */
     private String total_file = "";
     private String created_at = "";
     private String updated_at = "";
     private String deleted_at = "";
     /**
-     * The formatted dates sit beside the raw created_at and updated_at, but the class never
-     * derives them. Each pair can disagree if only one side is set.
+     * The formatted dates sit beside the raw created_at and updated_at. They are stored as given
+     * unless deriveFormattedDates is called, so each pair can still disagree if only one side is
+     * set and nothing derives the other.
      */
     private String formatted_created_at = "";
     private String formatted_updated_at = "";
@@ -84,6 +90,39 @@
         this.total_file = total_file;
     }
 
+    /**
+     * Returns total_file as a number. A blank value, one that is not a whole number, or a negative
+     * one gives 0, so the result is always safe to add up or compare.
+     */
+    public int getTotalFileCount() {
+        if (total_file == null) {
+            return 0;
+        }
+        String trimmed = total_file.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a count in total_file as its decimal String. A negative count is stored as 0.
+     */
+    public void setTotalFileCount(int count) {
+        this.total_file = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * True when total_file holds a count above 0.
+     */
+    public boolean hasFiles() {
+        return getTotalFileCount() > 0;
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -124,6 +163,27 @@
         this.formatted_updated_at = formatted_updated_at;
     }
 
+    /**
+     * Fills formatted_created_at and formatted_updated_at from created_at and updated_at. Each raw
+     * value is parsed with rawPattern and written with displayPattern in the default locale. A raw
+     * value that is blank or does not match rawPattern as a whole leaves its formatted field
+     * unchanged. Returns true only when both formatted fields were filled.
+     */
+    public boolean deriveFormattedDates(String rawPattern, String displayPattern) {
+        SimpleDateFormat in = new SimpleDateFormat(rawPattern, Locale.US);
+        in.setLenient(false);
+        SimpleDateFormat out = new SimpleDateFormat(displayPattern, Locale.getDefault());
+        String created = reformat(created_at, in, out);
+        if (created != null) {
+            formatted_created_at = created;
+        }
+        String updated = reformat(updated_at, in, out);
+        if (updated != null) {
+            formatted_updated_at = updated;
+        }
+        return created != null && updated != null;
+    }
+
     public Drawable getDrawable() {
         return drawable;
     }
@@ -131,4 +191,20 @@
     public void setDrawable(Drawable drawable) {
         this.drawable = drawable;
     }
+
+    private static String reformat(String raw, SimpleDateFormat in, SimpleDateFormat out) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = in.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return out.format(date);
+    }
 }
